Millimetre snapping can only be asked for one axis at a time, so snapping a point in millimetres takes two calls and two roundings. The pixel side already snaps a whole x/y point in one call. Snapping a millimetre point should work the same way.

Right now there are two ways to snap in millimetres. getGluePointMMX and getGluePointMMY each round one coordinate to a multiple of mGridSizeMM, measured from the origin. getGlueLineMM does the same rounding without writing to the shared point. For pixels, getGluePoint(double, double) snaps both coordinates at once and returns the shared mGluePoint. The millimetre side has no such method. Callers such as the resizeable rubberband call getGluePointMMX and then getGluePointMMY with nearly the same arguments. They have to know that each call updates only one field of mGluePoint.

I want a two-coordinate millimetre method that matches getGluePoint(double, double). It uses the same condition as the per-axis millimetre methods: mGridSizeMM != 0 && mGlueEnabled. It rounds x and y with mGridSizeMM * Math.round(value / mGridSizeMM) and returns mGluePoint, just as the pixel version does. One option is for it to call getGluePointMMX and getGluePointMMY internally. I write the rounding inline instead, so the method reads exactly like its pixel sibling and sets both fields in one place. The existing single-axis methods and getGlueLineMM stay as they are, so current callers see no change.

The method follows the class rule that the returned object is the shared mGluePoint. Its values last only until the next glue call, and callers that need to keep the point must copy it. When the millimetre grid size is zero or glue is disabled, the point passes through unchanged. A test should check the snapped case, the grid-zero case and the disabled case. It should also check that the returned instance is the same shared point that getGluePoint returns.

For example, take a grid of 5 mm with glue enabled. The input (12.4, 7.6) gives 5*round(2.48) = 10 and 5*round(1.52) = 10, so the result is (10.0, 10.0). Today the same result takes two separate calls. With glue disabled, or with a grid size of 0, the result is (12.4, 7.6) unchanged.

@@ -223,6 +223,28 @@
 	}
 	
 	/**
+	 * 
+	 * Calculates a snap point in millimeters as a multiple of the grid size.
+	 * 
+	 * @param pX
+	 *            x-coordinate in millimeters
+	 * @param pY
+	 *            y-coordinate in millimeters
+	 * @return the current value of the snap point
+	 */
+	public static Point2D.Double getGluePointMM(final double pX, final double pY) {
+		if (mGridSizeMM != 0 && mGlueEnabled) {
+			mGluePoint.x = mGridSizeMM * Math.round(pX / mGridSizeMM);
+			mGluePoint.y = mGridSizeMM * Math.round(pY / mGridSizeMM);
+			return mGluePoint;
+		} else {
+			mGluePoint.x = pX;
+			mGluePoint.y = pY;
+			return mGluePoint;
+		}
+	}
+
+	/**
 	 * Same rounding as getGluePointMMX, but it does not touch the shared glue point.
 	 */
 	public static double getGlueLineMM(final double pCoordinate) {
